Events logged through the bridge before the analytics connector shows up only ever reach the initial placeholder logger. When the connector arrives, listener registrations made in the meantime are handed over, but those early events are not, so the connector-backed logger never sees what happened at startup. Separately, if the connector refuses our listener, registrations keep piling up in the pending list for the life of the process. Early events should be handed over just like early registrations, with a sensible cap. Once the connector outcome is known, either way, nothing should keep accumulating.

The bridge hands out two facades right away, an event logger and a listener registrar, and routes them through volatile fields that start as an f_2 logger and a c_2 listener. The two facades get very different treatment before the connector arrives. registerListener takes the object's lock and, while the current listener is a c_2, records the new listener in pendingListeners. When onConnectorAvailable succeeds, it replays that list onto the fresh L6.d_2 registrar under the same lock. forwardEvent keeps nothing. It reads the volatile analyticsLogger and calls a(name, params) on it. Any event that comes in before the swap goes to the f_2 instance, and the throttled connector logger built later never hears of it.

Take the default constructor as an example. A caller logs "session_start" and then "screen_view" before the provider callback fires. Today both calls land on the f_2 logger, the callback then installs throttledCrashlyticsLogger, and the two events are never sent to it. I want both to be delivered to throttledCrashlyticsLogger, in the same order, as part of the handover.

The second gap is on the failure path. If registerAnalyticsListener returns null, onConnectorAvailable logs a warning and stops there. this.listener stays the c_2, so the instanceof check in registerListener stays true for good, and every later registration is appended to pendingListeners even though nothing will ever replay it. Register a thousand listeners after a refusal and the list holds a thousand references for the life of the bridge. The success path has a smaller version of the same problem: pendingListeners is never cleared after the replay. The instanceof check stops growth there, but the replayed objects stay referenced anyway.

I am handling both gaps with one piece of state: a volatile connectorResolved flag. It is set under the lock once the connector has been wired up or rejected, and after that nothing is recorded. registerListener then records only while the flag is false and the listener is still a c_2. On success, both recorded collections are cleared after replay. On failure, they are cleared and the flag is set, so a refusal stops the accumulation.

Events are buffered the same way listeners are: record only while the initial logger is in place, meaning while analyticsLogger is an f_2 and the flag is false. This mirrors the existing c_2 check. It also means a caller who passes their own logger through the three-argument constructor gets exactly today's behaviour, and events are not replayed onto a logger that may already have handled them. The event still goes to the current logger as it does now. Buffering adds a handover and takes nothing away.

The buffer needs a bound, because an app that logs heavily during a slow startup could otherwise queue without limit. I keep at most 64 events in an ArrayDeque and drop the oldest when it is full. Recent context is usually the more useful part, and a deque makes removeFirst cheap. Bundle is mutable and callers probably reuse or change them after logging, so each recorded event stores a copy made with the Bundle copy constructor. A null params stays null, since copying null would throw. A small private static holder class keeps the name and the copied bundle together.

Where the replay happens matters. The existing comment in onConnectorAvailable notes that the ConnectorListener is already registered before its setters run, and that anything arriving in between meets null handlers and is dropped. Replayed events go through the throttled logger to the connector. Any callback they trigger probably comes back through that ConnectorListener. So I replay events after setAnalyticsListener and setCrashlyticsListener, not next to the listener replay that comes before them. Listener replay stays where it is, onto the registrar before it is installed.

I keep the event replay inside the synchronized block instead of taking a snapshot and replaying after the lock. Replaying outside the lock would let a fresh event reach the new logger ahead of older buffered ones and reverse the order. The cost is that the lock is held for up to 64 calls into the throttled logger, which was built with a 500 millisecond setting and may take a while per call. The cap keeps that work bounded, and it happens once.

forwardEvent now has to share the lock with the handover, for the same reason registerListener does. Otherwise an event could be recorded after the replay loop but before the logger swap, and it would be neither replayed nor delivered to the new logger. Taking the lock on every event for the rest of the process would be a shame, so there is a fast path: if connectorResolved is already true, it calls analyticsLogger directly. This is safe because the flag is written last in the success block, after this.analyticsLogger is assigned. Both fields are volatile, so a thread that reads true for the flag also sees the new logger. Before resolution, the slow path takes the lock, checks the flag and the f_2 condition again, records if both hold, and calls the current logger while still holding the lock.

The success path can re-run harmlessly if onConnectorAvailable is ever called twice. The collections would already be empty and the flag already true, so the replays do nothing. I am not relying on that, but nothing breaks.

Several comments need updating. The header comment describes what is recorded before arrival and what the callback hands over, and it now has to mention event buffering and the refusal case. The Javadoc on pendingListeners needs the "before the outcome is known" condition. The lock comment on the listener side also applies to events now, and I say so at the forwardEvent lock. Public names, constructors and the facades' signatures stay the same, so existing callers compile and behave as before, apart from the extra handover. I need imports for ArrayDeque and Deque. Bundle is already imported.

Tests should pin down several things. With a fake connector that accepts the listener, events logged before arrival are delivered to the new logger in order after both setters have run. With more than 64 early events, only the last 64 are delivered. A bundle mutated after logging is replayed with its original contents. With the three-argument constructor and a non-f_2 logger, nothing is replayed. When the connector returns null for both origins, registrations made afterwards are still passed to the c_2 listener but the pending list stays empty. A concurrent test that logs events while the callback fires should show that every event reaches either the buffer or the new logger, with none lost.

For the refusal example the numbers are simple. Today, a thousand registrations after the warning leave pendingListeners with a thousand entries. With the flag set in the else branch, it holds zero, and each registration still reaches the c_2 listener through listener.a exactly as now.

@@ -2,9 +2,12 @@
  * Connects callers to an analytics connector that becomes available later, handing out an event
  * logger and a listener registrar right away. The constructor subscribes to the connector
  * provider. Until the connector arrives, events go to the initial logger and registrations go to
- * the initial listener, and while that listener is a c_2 the registrations are also recorded in
+ * the initial listener. While that logger is an f_2 the most recent events are also buffered in
+ * pendingEvents, and while that listener is a c_2 the registrations are also recorded in
  * pendingListeners. onConnectorAvailable registers a ConnectorListener, replays the recorded
- * registrations onto a new registrar and swaps both fields under the object's lock.
+ * registrations onto a new registrar and the buffered events onto the new logger, and swaps both
+ * fields under the object's lock. If the connector refuses the listener, the recorded state is
+ * dropped and nothing more is recorded.
  */
 package app.analytics;
 
@@ -17,7 +20,9 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -29,10 +34,20 @@
     private volatile b_2 listener;
     private volatile L6.a_2 analyticsLogger;
     /**
-     * Listeners registered while the initial c_2 listener was in place; they are replayed onto the
-     * new registrar once the connector arrives.
+     * Listeners registered while the initial c_2 listener was in place and before the connector
+     * outcome was known; they are replayed onto the new registrar once the connector arrives.
      */
     private final List pendingListeners;
+    /**
+     * Events logged while the initial f_2 logger was in place and before the connector outcome was
+     * known; the most recent MAX_PENDING_EVENTS are replayed onto the new logger once the connector
+     * arrives.
+     */
+    private final Deque<PendingEvent> pendingEvents;
+    /** Set under the object's lock once the connector has either been wired up or refused. */
+    private volatile boolean connectorResolved;
+
+    private static final int MAX_PENDING_EVENTS = 64;
 
     public AnalyticsBridge(a_2 connectorProvider) {
         this(connectorProvider, new c_2(), new f_2());
@@ -45,6 +60,7 @@
         this.connectorProvider = connectorProvider;
         this.listener = listener;
         this.pendingListeners = new ArrayList<>();
+        this.pendingEvents = new ArrayDeque<>();
         this.analyticsLogger = analyticsLogger;
         // Runs last, so the provider callback, which may fire at any point afterwards, finds every
         // field already set.
@@ -94,13 +110,28 @@
                 // arriving in between find null handlers and are dropped by dispatch.
                 listener.setAnalyticsListener(analyticsListenerRegistrar);
                 listener.setCrashlyticsListener(throttledCrashlyticsLogger);
+                // hand over events logged before the connector was available, oldest first; this
+                // runs after the setters so any callbacks they cause find their handlers
+                for (PendingEvent event : this.pendingEvents) {
+                    throttledCrashlyticsLogger.a(event.name, event.params);
+                }
+                this.pendingListeners.clear();
+                this.pendingEvents.clear();
                 this.listener = analyticsListenerRegistrar;
                 this.analyticsLogger = throttledCrashlyticsLogger;
+                // Written last, so a reader that sees true also sees the new logger.
+                this.connectorResolved = true;
             }
         } else {
             g_2.f()
                     .k(
                             "Could not register Firebase Analytics listener; a listener is already registered.");
+            synchronized (this) {
+                // nothing will take over, so stop keeping state for a handover that never happens
+                this.pendingListeners.clear();
+                this.pendingEvents.clear();
+                this.connectorResolved = true;
+            }
         }
     }
 
@@ -125,17 +156,45 @@
     }
 
     private void forwardEvent(String name, Bundle params) {
-        analyticsLogger.a(name, params);
+        if (connectorResolved) {
+            analyticsLogger.a(name, params);
+            return;
+        }
+        // Shares the lock with onConnectorAvailable, so an event is either recorded before the
+        // replay or reaches the logger that replaced the initial one, never lost in between.
+        synchronized (this) {
+            // Only while the initial f_2 logger is installed is the event kept for replay; in
+            // both cases it also goes to the current logger.
+            if (!connectorResolved && analyticsLogger instanceof f_2) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst();
+                }
+                pendingEvents.addLast(
+                        new PendingEvent(name, params == null ? null : new Bundle(params)));
+            }
+            analyticsLogger.a(name, params);
+        }
     }
 
     private void registerListener(M6.a_2 newListener) {
         synchronized (this) {
-            // Only while the initial c_2 listener is installed is the new listener kept for
-            // replay; in both cases it also goes to the current listener.
-            if (listener instanceof c_2) {
+            // Only while the initial c_2 listener is installed and the connector outcome is not
+            // yet known is the new listener kept for replay; in all cases it also goes to the
+            // current listener.
+            if (!connectorResolved && listener instanceof c_2) {
                 pendingListeners.add(newListener);
             }
             listener.a(newListener);
         }
     }
+
+    private static final class PendingEvent {
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
 }
